The personal-info bridge call accepts only an "openId". Pages that already know a person's wbUserId must either append the internal suffix themselves or send an openId that the server then resolves, which costs a network round trip just to reach the wbUserId they already had. Passing the id as "userId" is rejected today with the generic bad-parameter message. The call should also accept a "userId" parameter holding a wbUserId and open that person's user-info screen directly, with no server lookup. Existing "openId" requests must behave exactly as before, and "openId" wins when both are given.

The operation reads a single parameter, "openId", from the request JSON. An empty value fails with the js_bridge_2 message through `response.send()`. A value ending in `AvatarUtils.ID_SUFFIX` goes straight to `ActivityUtils.openPersonInfoById`. Anything else becomes a `GetPersonByOpenIdRequest`. When the server answers with a person that has a `wbUserId`, the code builds an intent for `XTUserInfoFragmentNewActivity`, puts `wbUserId + AvatarUtils.ID_SUFFIX` under the "userId" extra, and starts it. So the screen the lookup usually ends on is keyed by a wbUserId, and on that path the server call only turns an openId into that wbUserId.

That leaves a gap for pages that already hold the wbUserId. The bridge has no parameter for it. They can fake an openId by appending the suffix themselves, which ties page code to an internal id format. Or they can send an openId and wait for a lookup whose only output is something they already had. A request such as {"userId":"abc"} fails today: `optString("openId")` returns "", the empty check trips, and the page gets the js_bridge_2 message with success false.

I want the bridge to take "userId" as a second way in. It applies only when "openId" is empty, so every request that works today takes exactly the same path. {"openId":"x","userId":"abc"} still resolves "x" on the server. When only "userId" is present, the operation opens `XTUserInfoFragmentNewActivity` for it directly, with the suffix appended the same way the lookup branch does, and replies with `jsResponse.succeed(null)` like the other success paths. With the change, {"userId":"abc"} starts the user-info screen with the extra "abc" plus `ID_SUFFIX` and succeeds with no network traffic.

I considered sending the new id through `ActivityUtils.openPersonInfoById`, as the suffix branch does. That would reuse existing code, but the file never shows which screen that helper picks or what its `-1` argument means. The lookup branch shows exactly how a wbUserId reaches `XTUserInfoFragmentNewActivity`. Copying that path means a page passing a wbUserId lands on the same screen it would reach through the openId lookup for the same person, and that equivalence is what makes the new parameter a shortcut rather than a second behaviour.

To avoid writing the intent code twice, I will move it into a small private helper that starts `XTUserInfoFragmentNewActivity` with an id that already carries the suffix. The lookup branch keeps passing `wbUserId + AvatarUtils.ID_SUFFIX`, so its extra is byte for byte what it is now. Appending the suffix unconditionally there, even if a server id already ended in it, stays as it is. I deliberately leave the suffix decision with each caller instead of making the helper skip an existing suffix, because putting that check in the helper would quietly change the lookup branch's output for such ids.

For the new parameter I do want that check. A page that already holds the suffixed form, since that is how such ids often travel, should not end up with the suffix twice. So the new branch passes the value unchanged when it already ends in `AvatarUtils.ID_SUFFIX` and appends it otherwise. {"userId":"abc"} and {"userId":"abc" + suffix} open the same screen with the same extra.

JSON null needs care. On Android, `optString` on a key holding `JSONObject.NULL` can return the text "null", which would slip past `StringUtils.isEmpty` and open a profile for a person literally named "null". The existing "openId" read has that weakness too, but changing it would alter current behaviour, so I leave it alone. For the new key I read through `isNull` first, which is true for both a missing key and an explicit null, and treat either as empty. {"userId": null} therefore still fails with the js_bridge_2 message, as it does today.

The failure path when both ids are empty is unchanged: `response.setSuccess(false)`, the js_bridge_2 message, `response.send()`. The message text stays the same even though two parameters now count, because pages may match on it. The branch for a null params object, which returns before `setAsync` without sending, is also left as it is. It is a separate concern, and nothing about the new parameter touches it.

The parameter names become constants at the top of the class. "openId" is read in one place and "userId" is new. Naming both keeps the pair readable side by side and makes plain that "userId" is a request key. It is easy to confuse with the "userId" intent extra or with the local variable `userId`, which confusingly holds the openId. I keep that local's name, since renaming it is outside this task. The new local in the fallback is `wbUserId`. It is scoped to the empty-openId block, so it does not clash with the `wbUserId` declared inside the network callback.

The header comment describes the operation as opening a profile from an "openId". That becomes incomplete, so I will extend it to describe the "userId" alternative, its precedence, and that it skips the server. The comment in the lookup branch says the user-info screen receives wbUserId plus `ID_SUFFIX`. That stays true, but it should now mention that the new direct path shares the same launch, so both are kept in step.

Nothing outside the file needs to change. The operation is registered under "extPersonInfo" and built by the operation factory with just an activity, and both keep working because the constructor and `execute` are untouched. No new imports are needed: `Intent`, `XTUserInfoFragmentNewActivity`, `AvatarUtils` and `StringUtils` are already imported, and `isNull` is part of `org.json.JSONObject`.

A test should cover these cases. {"userId":"abc"} starts `XTUserInfoFragmentNewActivity` with the extra "abc" plus the suffix, sends no `GetPersonByOpenIdRequest`, and succeeds. A "userId" already ending in the suffix is passed through unchanged. A request with both keys still goes through the openId path and ignores "userId". {"userId": null} and {} both fail with the js_bridge_2 message. A lookup returning a person with a wbUserId produces the same extra as before.

@@ -1,5 +1,8 @@
 /*
- * Opens a person's profile screen from an "openId" in the JS request. Ids ending in
+ * Opens a person's profile screen from an "openId" in the JS request. When "openId" is empty, a
+ * "userId" holding a wbUserId is accepted instead: it needs no server lookup and opens
+ * XTUserInfoFragmentNewActivity directly, the same screen a resolved openId with a wbUserId
+ * reaches. "openId" takes precedence when both are given. Ids ending in
  * AvatarUtils.ID_SUFFIX are opened directly. Other ids are first resolved on the server with a
  * GetPersonByOpenIdRequest, and the returned person decides between the person-detail screen and
  * XTUserInfoFragmentNewActivity. Replies go through both the response argument and the inherited
@@ -32,6 +35,10 @@
 
 public class OpenPersonInfoOperation extends Operation {
 
+    // Request parameter names read from the JS request params.
+    private static final String PARAM_OPEN_ID = "openId";
+    private static final String PARAM_USER_ID = "userId";
+
     public OpenPersonInfoOperation(Activity activity) {
         super(activity);
     }
@@ -48,11 +55,27 @@
         // From this point the reply is async and is delivered by an explicit send, succeed or fail
         // call.
         jsResponse.setAsync(true);
-        String userId = requestJsonObject.optString("openId");
+        String userId = requestJsonObject.optString(PARAM_OPEN_ID);
         if (StringUtils.isEmpty(userId)) {
-            response.setSuccess(false);
-            response.setMessage(ResourceUtils.getString(R.string.js_bridge_2));
-            response.send();
+            // Without an openId, a page that already knows the wbUserId may pass it as "userId".
+            // isNull covers both a missing key and an explicit JSON null, so neither is taken as
+            // the text "null".
+            String wbUserId = requestJsonObject.isNull(PARAM_USER_ID)
+                    ? "" : requestJsonObject.optString(PARAM_USER_ID);
+            if (StringUtils.isEmpty(wbUserId)) {
+                response.setSuccess(false);
+                response.setMessage(ResourceUtils.getString(R.string.js_bridge_2));
+                response.send();
+                return;
+            }
+            // The id needs no server lookup. The suffix is appended unless the page already sent
+            // the suffixed form, so both forms open the same screen.
+            if (wbUserId.endsWith(AvatarUtils.ID_SUFFIX)) {
+                openUserInfo(wbUserId);
+            } else {
+                openUserInfo(wbUserId + AvatarUtils.ID_SUFFIX);
+            }
+            jsResponse.succeed(null);
             return;
         }
         String wbId = userId;
@@ -85,14 +108,12 @@
                         String wbUserId = detail.wbUserId;
                         // Without a wbUserId, the detail screen receives the PersonDetail itself.
                         // With one, the user-info screen receives wbUserId plus ID_SUFFIX, the
-                        // same form the direct branch accepts.
+                        // same form the direct branch accepts and the same launch a "userId"
+                        // parameter uses.
                         if (StringUtils.isEmpty(wbUserId)) {
                             ActivityUtils.startPersonDetail(activity, detail, false);
                         } else {
-                            Intent jumpIntent = new Intent();
-                            jumpIntent.setClass(activity, XTUserInfoFragmentNewActivity.class);
-                            jumpIntent.putExtra("userId", wbUserId + AvatarUtils.ID_SUFFIX);
-                            activity.startActivity(jumpIntent);
+                            openUserInfo(wbUserId + AvatarUtils.ID_SUFFIX);
                         }
                         jsResponse.succeed(null);
                     } else {
@@ -104,6 +125,17 @@
         }
     }
 
+    /**
+     * Starts XTUserInfoFragmentNewActivity for a user id that already carries
+     * AvatarUtils.ID_SUFFIX. Callers decide whether the suffix has to be appended.
+     */
+    private void openUserInfo(String suffixedUserId) {
+        Intent jumpIntent = new Intent();
+        jumpIntent.setClass(activity, XTUserInfoFragmentNewActivity.class);
+        jumpIntent.putExtra("userId", suffixedUserId);
+        activity.startActivity(jumpIntent);
+    }
+
     @Override
     public void execute(JsRequest request, JsResponse response) throws Exception {
         openPersonInfo(request, response);
